Tapping the favourite area on a feed row flips the radio at once and sends an add or delete request. Nothing stops a second tap before the first answer comes back, so add and delete requests for the same post can race and leave the count and the radio wrong. If the server gives no answer, the radio keeps showing the new state even though nothing was saved. Scrolling away and back while a request is still out shows the old state again. Each post should allow only one favourite request at a time, with a clear outcome when that request fails.

Today `CollecAction.onClick` reads the user id and flips `ra_shoucang`. It then fires exactly one request: `addFavorite.action` with a `GetWebData` of type 1 when the radio is now checked, or `delFavorite.action` with type 2 when it is not. The entry itself is not touched. Only `GetWebData.onReturnConnectWebResult` writes `setCollectnum` and `setCollectState` and calls `notifyDataSetChanged`. Nothing remembers that a request is in flight, so the listener on `zy_collectnum_ll` is just as live a moment later as before the first tap.

That gap produces three visible problems. First, a quick second tap flips the radio back and sends the opposite request while the first is still running. Whichever reply arrives last wins, and the count it carries may not match what the user ended up seeing. Second, a null result returns early without a refresh, so the radio stays flipped while the entry still holds the old `getCollectState`. The row now shows a favourite that was never stored. The same happens when the reply lacks the "result" key: the `JSONException` is printed and nothing else happens. Third, any rebind before the reply arrives, for example after scrolling, runs the state block in `getView`. That block sets the radio from the unchanged entry, so the radio jumps back to the old state even though the request is still going.

Here is a concrete case. An entry has state 0 and count 3. One tap checks the radio and sends an add request. A second tap before the reply unchecks it and sends a delete request. If the add reply {"result":4} lands after the delete reply, the row shows a checked radio and "(4)". The user asked for the opposite, and the server probably holds no favourite. With a null reply to a single tap, the radio stays checked over an entry that still says 0 and "(3)" until some unrelated refresh.

What I want is a small per-entry record of pending favourite requests. I will key it by `getBulletin_ID` and store the state the user asked for, in a `HashMap<String, Boolean>`. `HashMap` is already imported. Keying by bulletin id rather than by position fits better, because the id is what the server request is about. It also survives a row view being recycled for another position. Storing the wanted state instead of a bare flag lets `getView` show the requested state while the request is out, which fixes the scroll-back jump.

`onClick` checks the map first. If the entry is already pending, it shows a short toast and returns without flipping anything or sending anything. Otherwise it flips as before and records the new `isChecked` value in the map. It then disables both the radio and the clicked view `v`, which is the `zy_collectnum_ll` the listener is attached to, and sends the request. A disabled view still receives touches but does not perform the click, so the layout stops reacting while the record guards against anything that slips through. I considered `ModelUtils.isFastDoubleClick`, which `FxcAction` already uses. It only damps taps that fall within some short window, though. A slow network can take far longer than that window, so a time-based guard does not bound the race the way a per-request record does.

`GetWebData` needs to know which record to clear. It is a private inner class, so I can safely widen its constructor to take the bulletin id as a third argument. Both construction sites are inside `CollecAction`, and no other file can reach it. At the very start of `onReturnConnectWebResult`, before the null check, the id is removed from the map. Whatever the reply says, the request is over and the entry should take taps again.

Failures need a visible ending. I will add a small private method on the adapter that shows a "操作失败，请稍后重试" toast and calls `notifyDataSetChanged`. The null branch calls it before returning, and both `catch (JSONException e)` blocks call it after printing the stack trace. The refresh rebinds the row from the untouched entry. The radio and count go back to what the server last confirmed, and because the record is gone, `getView` re-enables the favourite area. The success path stays as it is: the "result" integer replaces the count, the state becomes 1 or 0, the success toast shows, and the list refreshes.

In `getView`, the existing 0/1 state block runs unchanged. After it, I look up the record for the entry. If there is one, the radio is set to the wanted state, overriding what the entry says. The layout and the radio are then enabled exactly when there is no record. This runs on every bind, so a recycled row that last showed a pending entry is re-enabled when it is bound to an entry with nothing pending. The enabled calls come after `setOnClickListener`. That matters because setting a listener makes a view clickable but does not touch its enabled state, so the order keeps the intended state.

For threading, the map is a plain `HashMap` touched from `onClick`, `getView` and the `GetWebData` callback. The callback already shows a `Toast` and calls `notifyDataSetChanged`, so `ConnectWebAsyncTask` probably delivers results on the main thread. That still has to be checked, but if it holds, all access is on the UI thread and no synchronisation is needed.

There are a few edge cases. A null bulletin id is a valid `HashMap` key, so such entries still get one request at a time, all sharing one slot. The `default` branch of the switch cannot be reached, since only types 1 and 2 are ever built, so I leave it alone. `position` is still captured at click time and used for `getItem`, exactly as now. Changing how the reply finds its entry is a separate question. The optimistic flip on tap also stays. Users still see the radio move immediately, which the `CollecAction` comment says is the point of holding the row's views.

Several comments become false and need mending. The file header describes the favourite flow and should mention the one-request limit and the failure refresh. The `getView` comment about state only covers the 0/1 block, so the new lines get their own comment. In `CollecAction`, the comment saying a later rebind restores the radio from `getCollectState` is no longer true while a request is pending. The `GetWebData` javadoc should mention the id. The comment saying a null result leaves the next rebind to show the old state, and the one saying a missing key skips the refresh, both change because a refresh now happens in those cases.

Callers are unaffected. `PostsFragment` and `ZhuyeFragment` only build the adapter with an activity and a list, and the public constructor, `getItem`, `getView` and the public action classes keep their signatures. The requests sent to the server keep the same actions and the same "userid" and "sBulletinID" parameters. Only their number changes: at most one at a time per post.

A test should pin down several things. A second click on the same entry before the callback sends no request and leaves the radio as the first click set it. A click on a different entry is unaffected. A null or keyless reply clears the record, restores the radio and count from the entry, and re-enables the area. A successful reply with {"result":4} after an add shows "(4)" with the radio checked and the area enabled. A rebind while pending shows the requested state with the area disabled.

@@ -3,7 +3,9 @@
  * and reply counts, and wires their clicks. Name clicks open a profile; picture, reply-count and
  * description clicks open ReplyActivity. The favourite area flips a radio and calls the
  * addFavorite or delFavorite action, whose GetWebData callback writes the returned count and state
- * into the entry before refreshing. Sharing is a chain: FxcAction stores the entry in listEntity
+ * into the entry before refreshing. Only one favourite request per entry may be out at a time; its
+ * row stays disabled until the reply, and a failed reply refreshes the row back to the stored
+ * state. Sharing is a chain: FxcAction stores the entry in listEntity
  * and sends message 0, the handler requests a share link with this adapter as callback, and that
  * reply sends message 1, which opens ShareDialog.
  */
@@ -66,6 +68,11 @@
 	 */
 	private String ShareUrl;
 	private Context context;
+	/**
+	 * Bulletin IDs whose favourite request is still out, mapped to the checked state that was asked
+	 * for. Filled by CollecAction and cleared by GetWebData when the reply arrives.
+	 */
+	private HashMap<String, Boolean> pendingFavorites = new HashMap<String, Boolean>();
 
 	public ZylistviewAdapter(Activity activity, ArrayList<ZhuyelistEntity> znewList) {
 		this.activity = activity;
@@ -134,6 +141,15 @@
 			mHolder.shoucang.setChecked(true);
 			mHolder.tv_text.setText("收藏");
 		}
+		// While a favourite request for this entry is out, the radio shows the state that was
+		// asked for and the favourite area stays disabled; otherwise the area is enabled again,
+		// which also resets rows recycled from a pending entry.
+		Boolean wantedFavorite = pendingFavorites.get(listEntity.getBulletin_ID());
+		if (wantedFavorite != null) {
+			mHolder.shoucang.setChecked(wantedFavorite.booleanValue());
+		}
+		mHolder.zy_collectnum_ll.setEnabled(wantedFavorite == null);
+		mHolder.shoucang.setEnabled(wantedFavorite == null);
 
 		// The image path is appended to a fixed picture base URL and loaded asynchronously by the
 		// image loader.
@@ -275,6 +291,12 @@
 		public void onClick(View v) {
 			HashMap<String, String> mMap = new HashMap<String, String>();
 			 ZhuyelistEntity  listEntity=getItem(position);
+			// A click while the previous request for this entry is still out is refused, so add
+			// and delete requests for one entry can no longer race each other.
+			if (pendingFavorites.containsKey(listEntity.getBulletin_ID())) {
+				Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 每次点击获取当前用户
 			userId=ModelUtils.getShareData(context, "userInfo","userId");
 			// Flips the radio first; exactly one request follows, since the two checks below test
@@ -286,8 +308,12 @@
 				ra_shoucang.setChecked(true);
 			}
 
-			// The entry is not changed here; a later rebind restores the radio from
-			// getCollectState unless GetWebData has updated it.
+			// The entry is not changed here; the wanted state is remembered as pending, so a
+			// rebind before the reply shows it and keeps the favourite area disabled. Once
+			// GetWebData runs, the radio follows getCollectState again.
+			pendingFavorites.put(listEntity.getBulletin_ID(), ra_shoucang.isChecked());
+			ra_shoucang.setEnabled(false);
+			v.setEnabled(false);
 			if (ra_shoucang.isChecked()) {
 				// 收藏
 				tv_text.setText("收藏");
@@ -295,7 +321,7 @@
 				mMap.put("sBulletinID", listEntity.getBulletin_ID()); 
 				new ConnectWebAsyncTask(context,
 						"http://203.0.113.10/YiPaiDe/bulletion/addFavorite.action",
-						mMap, new GetWebData(1,position)).execute("Post");
+						mMap, new GetWebData(1,position,listEntity.getBulletin_ID())).execute("Post");
 
 			}
 			if (!ra_shoucang.isChecked()) {
@@ -305,7 +331,7 @@
 				mMap.put("sBulletinID", listEntity.getBulletin_ID());
 				new ConnectWebAsyncTask(context,
 						"http://203.0.113.10/YiPaiDe/bulletion/delFavorite.action",
-						mMap, new GetWebData(2,position)).execute("Post");
+						mMap, new GetWebData(2,position,listEntity.getBulletin_ID())).execute("Post");
 			} 
 		}
 	}
@@ -323,20 +349,25 @@
 	}
 	/**
 	 * Type 1 marks the entry as a favourite and type 2 clears it; position is the one captured
-	 * when the click happened.
+	 * when the click happened, and bulletinID names the pending request the reply ends.
 	 */
 	private  class GetWebData implements ConnectWebResult{
 		private int type;//标记
 		private int position;//标记添加的条目
-		public GetWebData(int type,int position){
+		private String bulletinID;
+		public GetWebData(int type,int position,String bulletinID){
 			this.type=type;
 			this.position=position;
+			this.bulletinID=bulletinID;
 		}
 		@Override
 		public void onReturnConnectWebResult(JSONObject result) {
-			// A null result leaves the entry untouched, so the next rebind shows the old state and
-			// count.
+			// The request is over whatever the reply says, so the entry accepts clicks again.
+			pendingFavorites.remove(bulletinID);
+			// A null result leaves the entry untouched; the refresh puts the radio and count back
+			// to the old state and tells the user the change did not go through.
 			if (result == null) {
+				reportFavoriteFailure();
 				return;
 			}
 			Log.d("result", result.toString());
@@ -345,13 +376,15 @@
 				try {
 					// The server's "result" integer replaces the count, so {"result":5} shows
 					// "(5)" once notifyDataSetChanged rebinds the row; a missing key throws
-					// JSONException and skips the state change, toast and refresh.
+					// JSONException, skips the state change and success toast, and refreshes the
+					// row back to the old state instead.
 					getItem(position).setCollectnum(result.getInt("result"));
 					getItem(position).setCollectState(1);
 					Toast.makeText(context, "收藏成功！",Toast.LENGTH_SHORT).show();
 					ZylistviewAdapter.this.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFavoriteFailure();
 				}	
 				break;
 			case 2:
@@ -362,6 +395,7 @@
 					ZylistviewAdapter.this.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportFavoriteFailure();
 				}	
 				break;
 			default:
@@ -369,6 +403,14 @@
 			}
 		}
 
+	}
+	/**
+	 * Tells the user a favourite change failed and rebinds the rows, so the radio and count go
+	 * back to what the entry still holds and the favourite area is enabled again.
+	 */
+	private void reportFavoriteFailure() {
+		Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Built without an explicit Looper, so it handles messages on the thread that created the
